The language settings screen always opens with the current language selected, and callers have no way to point it at a different language. A flow that already knows which language the user wants, such as a prompt suggesting a switch, has to open the list and leave the user to find and tap the row themselves. Callers should be able to name a language flag in the launching intent so it opens preselected and can be confirmed at once. A missing or unknown flag must behave exactly as today.

Today onCreate builds the LocaleInfo list from LocaleHelper's available flags, reads currentLanguage, and passes both to the LanguageAdapter constructor. The comment right after says the adapter starts with selectedFlag equal to currentLanguage, so the `currentLanguage == adapter.selectedFlag` check always disables the confirm button. The screen has exactly one starting state: the current language is checked and confirm is off. The activity already keeps the launching Intent in the intent field, but only onWindowFocusChanged uses it, and only to decide whether to post the delayed task. Nothing reads any extras from it.

The gap is that a caller cannot express "open with this language selected". The launcher builds a plain Intent for this class with the application context and nothing else. A future caller that wants to suggest a language has no hook. I want an optional int extra under a public key constant on the activity, EXTRA_SELECTED_LANGUAGE. Callers must use that key by name, so it belongs on the class next to TAG.

I see two ways to apply it. One is to pass the requested flag into the LanguageAdapter constructor in place of currentLanguage. That argument is probably used as "the current language" inside the adapter too, for marking or comparison, so swapping it could change more than the selection. The other is to leave the constructor call alone and overwrite adapter.selectedFlag afterwards. The activity already reads that field directly, and GenericButtonListener reads the adapter's selection when confirm is tapped. Setting it before listView.setAdapter means the first getView pass probably draws the preselected row. I take the second route because it keeps the adapter's notion of current language intact.

Validation matters. A flag that is not in localeInfos would leave no row checked, yet confirm would be enabled and probably try to switch to a language the helper does not offer. So I add a small private method that returns currentLanguage when intent is null or lacks the extra. It also returns currentLanguage when the requested flag does not match the flag of any LocaleInfo in the list. Otherwise it returns the requested flag. I use hasExtra before getIntExtra so "absent" is told apart cleanly. If the extra is stored as something other than an int, getIntExtra falls back to the default, which is currentLanguage, so that case degrades safely too.

The button logic changes from disable-only to an explicit choice. If the selection equals currentLanguage, confirm is disabled as before. Otherwise it is enabled, so a preselected different language can be confirmed in one tap. Setting true explicitly avoids depending on whatever default state the title bar's generic button has. The old comment claimed the adapter always starts on currentLanguage, and that is no longer true, so I rewrite it. The comment on the intent assignment also says the field is kept for onWindowFocusChanged, and it now feeds the preselection as well, so it needs amending.

Take flags 1 and 2 both available, with currentLanguage 1, as examples. With the launcher's plain Intent, the present code leaves selectedFlag at 1 and disables confirm. The new code finds no extra, sets selectedFlag to 1 and disables confirm, so nothing changes. With the extra set to 2, the present code ignores it: row 1 is checked and confirm is off. The new code matches 2 against the list, sets selectedFlag to 2 and enables confirm. With the extra set to 99, which is not in the list, the new code falls back to 1 and confirm stays disabled, the same as today.

Edge cases: the extra equal to currentLanguage gives the same result as no extra. The lookup walks localeInfos after it is fully built, so it uses the same flags the list shows, including any entry whose name is null. onWindowFocusChanged still only checks intent for null, and that is untouched.

A test should launch the activity three ways: with no extra, with an available flag different from the current one, and with an unknown flag. It should assert adapter.selectedFlag and titleButton's enabled state in each case. It should also check that tapping confirm in the second case hands the requested flag to GenericButtonListener.

@@ -27,6 +27,11 @@
 
 public class LanguageSettingActivity extends BaseActivity {
     public final static String TAG = LanguageSettingActivity.class.getSimpleName();
+    /**
+     * Optional int extra: the language flag to preselect when the screen opens. Ignored when it
+     * is not one of the available flags.
+     */
+    public final static String EXTRA_SELECTED_LANGUAGE = "selected_language";
     private APTitleBar titleBar;
     private APListView listView;
     private APButton titleButton;
@@ -48,6 +53,24 @@
         }
         return debuggable;
     }
+
+    /**
+     * Returns the language flag requested through EXTRA_SELECTED_LANGUAGE, or currentLanguage
+     * when the extra is missing or names a flag that is not in localeInfos.
+     */
+    private int resolveInitialSelection() {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_LANGUAGE)) {
+            return currentLanguage;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_LANGUAGE, currentLanguage);
+        int size = localeInfos.size();
+        for (int i = 0; i < size; i++) {
+            if (localeInfos.get(i).flag == requested) {
+                return requested;
+            }
+        }
+        return currentLanguage;
+    }
     @Override
     public void finish() {
         super.finish();
@@ -55,7 +78,8 @@
 
     @Override
     protected void onCreate(Bundle simple) {
-        // Kept for onWindowFocusChanged, which schedules its task only when an intent was present.
+        // Kept for onWindowFocusChanged, which schedules its task only when an intent was present,
+        // and read below for an optional preselected language.
         intent = getIntent();
         super.onCreate(simple);
 
@@ -88,12 +112,17 @@
         }
         currentLanguage = LocaleHelper.getInstance().getCurrentLanguage();
         adapter = new LanguageAdapter(this, localeInfos, currentLanguage, titleButton);
+        // A caller may ask for a different row to be preselected; a missing or unknown flag
+        // leaves the selection on currentLanguage.
+        adapter.selectedFlag = resolveInitialSelection();
 
         listView.setAdapter(adapter);
-        // The adapter starts with selectedFlag equal to currentLanguage, so confirm starts
-        // disabled until a different row is tapped.
+        // Confirm starts disabled while the selection equals currentLanguage, and enabled when a
+        // caller preselected a different language, so it can be confirmed in one tap.
         if (currentLanguage == adapter.selectedFlag) {
             titleButton.setEnabled(false);
+        } else {
+            titleButton.setEnabled(true);
         }
         titleBar.setGenericButtonListener(new GenericButtonListener(this));
     }
